Calling update on a statistics-history values object before any column has been put sends an empty set of values to the provider. The failure, if any, then comes from deep inside the provider or database and does not say which table was involved or what the caller forgot. Such a call should fail at once with a clear message that names the target and says a column must be put first, for either update overload. The messages for a missing history date or player id should also say that the column is required for a statistics-history row.

Today both update overloads pass values() straight to ContentResolver.update, together with the selection text and arguments or two nulls. Nothing checks whether any column was put. A caller who builds the object, forgets every put and calls update therefore sends an empty value set to the provider. The provider most likely hands this on to SQLite, which probably rejects an update with no values by throwing its own generic exception. The resulting stack trace points into the framework, not at the caller's mistake, and nothing in its message names the statistics-history table.

The fix belongs in this class because update is the last point where the problem can be named. The object knows its own URI and knows it has no columns. I check mContentValues.size() before calling the resolver and throw IllegalStateException when it is zero. values() is probably just the inherited mContentValues, and the put methods already write to that map, so the size test matches what would be sent. IllegalStateException fits because the arguments are fine; the object is the thing not ready. The message includes uri() so the table is clear, and says to put at least one statistics-history column before calling update.

The two overloads currently repeat the whole resolver call, and their comment says a change to one must be mirrored in the other. Copying the new check into both would widen that duplication. Instead the Context overload delegates to the ContentResolver overload with context.getContentResolver(). The null-where handling then sits in one place, and I replace the comment about mirroring with one that says the Context overload delegates. A caller sees no difference except that both paths now reject the empty case.

I considered rejecting an update whose where is null, since it touches every row the URI matches. That is a deliberate and documented behaviour, and callers may rely on it. So I leave it alone and only make sure the "no values" case is reported. I also leave insert alone. It lives in the base class and is not part of this file's job here.

The second weakness is in the messages of the two required columns. putHistoryDate(Date) and putPlayerId throw IllegalArgumentException with "historyDate must not be null" and "playerId must not be null". These give a camelCase name but not the column, and not why null is refused. I keep the exception type and the leading text so anything matching on it still works. I append ": history_date is a required column of the statistics history row" and the player_id equivalent. The check still comes before the put, so the map stays unchanged, as the putHistoryDate comment says. I also reword the putPlayerId doc comment so it describes the new message.

Take two examples. new StatisticsHistoryContentValues().update(cr, null) today reaches ContentResolver.update with empty values, and whatever the provider throws comes back. After the change it throws IllegalStateException before the resolver is called, with a message that starts "Nothing to update in " followed by the statistics-history content URI. A call like new StatisticsHistoryContentValues().putWins(5).update(cr, selection) has one value in the map, so it passes the check and behaves exactly as before, returning the resolver's row count. putPlayerId(null) still throws IllegalArgumentException, now reading "playerId must not be null: player_id is a required column of the statistics history row".

Edge cases: a value set containing only explicit NULLs, such as putEtagNull(), has one entry, so it is a real update and must pass. ContentValues counts putNull keys in size(), so it does. Putting the same key twice still leaves one entry, which does not matter for the check. The Context path now goes through the same code, so it cannot drift.

A test should check that update with no puts throws IllegalStateException on both overloads without touching the provider. It should check that a single putEtagNull() update is still accepted, and that the messages for a null history date and a null player id contain the column names. The class header comment also gains a sentence saying an update with nothing put is refused, so the documentation matches the behaviour.

@@ -5,7 +5,8 @@
  * twice keeps only the later value. Date arguments are stored as epoch milliseconds from
  * getTime(), and each nullable column has both a null-tolerant put and an explicit Null method.
  * Only the columns actually put are sent, so an update leaves every other column of the matched
- * rows as it was.
+ * rows as it was. Calling update before any column is put throws IllegalStateException instead
+ * of reaching the provider with an empty set of values.
  */
 package com.bralerix.games.wordsmith.provider.statisticshistory;
 
@@ -37,6 +38,12 @@
      * @param where The selection to use (can be null).
      */
     public int update(ContentResolver contentResolver, StatisticsHistorySelection where) {
+        // An empty set of values is refused here, before the provider fails further down with a
+        // message that names neither the table nor the mistake.
+        if (mContentValues.size() == 0) {
+            throw new IllegalStateException("Nothing to update in " + uri()
+                    + ": put at least one statistics history column before calling update");
+        }
         // A null where sends both selection and selection args as null, so the provider gets no
         // filter and applies the values to whatever rows it matches for the URI alone. The return
         // value is the row count reported by ContentResolver.update.
@@ -50,10 +57,9 @@
      * @param where The selection to use (can be null).
      */
     public int update(Context context, StatisticsHistorySelection where) {
-        // Same call as the ContentResolver overload, reached through context.getContentResolver();
-        // the null handling is duplicated, so a change to one overload must be mirrored in the
-        // other.
-        return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        // Delegates to the ContentResolver overload through context.getContentResolver(), so the
+        // empty-values check and the null handling of where live in one place.
+        return update(context.getContentResolver(), where);
     }
 
     /**
@@ -62,7 +68,7 @@
      * 86400000.
      */
     public StatisticsHistoryContentValues putHistoryDate(Date value) {
-        if (value == null) throw new IllegalArgumentException("historyDate must not be null");
+        if (value == null) throw new IllegalArgumentException("historyDate must not be null: history_date is a required column of the statistics history row");
         mContentValues.put("history_date", value.getTime());
         return this;
     }
@@ -78,10 +84,10 @@
 
     /**
      * player_id is required like history_date, and a null id throws IllegalArgumentException
-     * instead of storing a SQL NULL.
+     * naming the required column instead of storing a SQL NULL.
      */
     public StatisticsHistoryContentValues putPlayerId(String value) {
-        if (value == null) throw new IllegalArgumentException("playerId must not be null");
+        if (value == null) throw new IllegalArgumentException("playerId must not be null: player_id is a required column of the statistics history row");
         mContentValues.put("player_id", value);
         return this;
     }
